Rotating the device, or any other recreation of the objective exams screen, throws away where the user was. Whichever month they picked in the month spinner is forgotten: the months reload and the spinner jumps back to the last listed month, usually the current one, and the exam list starts again from the top. Someone reading an older month's exams has to find it again after every rotation. The screen should come back on the same month, with the exam list scrolled to where it was. If that month is no longer offered, it should fall back to today's default.

The fragment keeps no state across recreation. It has no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument apart from passing it to super. A new instance reads the ids from shared preferences, runs setupViews and starts AcademicMonthsLoadTask. That task rebuilds spinnerLabels and academicMonths, calls monthSpinner.setSelection(spinnerLabels.size() - 1) and sets selectedMonth to the same last label. So the month the user chose is lost.

I know what follows a spinner selection in the rest of the program. The month spinner listener sets the host's currentMonth from academicMonths.get(position).getMonthNumber() and calls ObjectiveExamsFragment.reloadExams. The selection chosen when the months load therefore also decides which exam list is fetched. Forcing the last entry means the previous month's exams are never requested again.

Here is an example. Say the service returns April to March and it is June 2026. The loop breaks at the current month, so the labels are "April 2026", "May 2026" and "June 2026". The user picks "April 2026" and scrolls down the list. After a rotation, the current code selects index 2, "June 2026", loads June's exams and shows them from the top. With the change, the bundle holds "April 2026". Once the months load, indexOf finds it at index 0, the spinner selects it, the listener loads April, and the list is put back at the saved first visible position.

I save the month as its spinner label, not as a spinner index. The month list is fetched again after recreation and is cut at the current month, so the same index can mean a different month. That happens if the list changed on the server. The label "<MonthName> <Year>" identifies the month in that case. If the label is no longer in spinnerLabels, for instance because the academic year rolled over, indexOf returns -1. The code then falls back to the last entry, exactly as it does today.

To find the label in onSaveInstanceState, I read monthSpinner.getSelectedItemPosition() and look it up in spinnerLabels. I do not trust selectedMonth here, because this fragment only ever sets it to the last label once the months load. Whether the listener updates it on later selections is probably not guaranteed. The position lookup checks for INVALID_POSITION and for the bounds of spinnerLabels.

There is also a timing problem. The state can be saved again before the months have finished loading, for example after two quick rotations or when a months request failed with a network error. In that window the spinner has no selection. If the code saved nothing, a restore still waiting to happen would be lost. So restoredMonthLabel only becomes null after a successful months parse has used it. onSaveInstanceState starts from that pending value and overwrites it only when the spinner really has a selection.

The scroll position needs the same care, and one more thing: it only makes sense for the month whose list was on screen. currentMonth cannot tell me that. The listener changes currentMonth before the reload, so while a request is still running, currentMonth already names the new month and the list on screen still shows the old one.

So ExamsLoadTask records which month it actually requested. It sets requestedMonth from currentMonth at the top of doInBackground, which is the same moment and thread where the request already reads the field, so what gets sent to getExams does not change. onPostExecute copies that value into displayedExamMonth when it installs a new adapter. The soapResponse comment already relies on AsyncTask ordering to make background writes visible in onPostExecute, and requestedMonth works the same way.

Saving then has two cases. If examsList is visible and has an adapter, the first visible position and displayedExamMonth are saved. Otherwise the list is hidden, either because the "No Data Available" alert is showing or because nothing has loaded yet. In that case the pending restored values are saved, and the position is -1 when there is nothing to restore.

Applying the scroll position happens once. When a non-empty exam list arrives for the month the position was saved with, and the position is below exams.size(), examsList.setSelection puts the list back. After that restoredScrollPosition is reset to -1, whether or not the months matched. Later month changes therefore scroll to the top as they do now.

An empty result also clears the pending position. Otherwise a stale position could be applied to some later, unrelated load of the same month number. The size check matters too: the list may have shrunk on the server since the state was saved, and setSelection with an out-of-range index would be wrong.

I considered restoring examType as well, but nothing in this fragment changes it from 0. Saving it would not fix any visible loss, so I leave it out. I also considered keeping the exams themselves in the bundle and skipping the reload. The static exams list does outlive the instance, but its contents could belong to any month by the time a new instance reads it. Bundling the ExamItem data would also need a serialisation format that ExamItem probably does not support. Reloading through the existing selection path keeps one source of truth for both the spinner and the list.

The keys are private constants, so callers see nothing new. onActivityCreated reads the bundle before setupViews and loadAcademicMonths, so the values are in place before the months task can finish. Nothing here changes what a first start does, because savedInstanceState is null then, the fields keep their defaults (null, -1 and 0), and every branch behaves as it does now.

selectedMonth and selectedDateLabel are now built from the chosen label, not always the last one. currentDay is still taken from today's date at that point. I expect the listener to recompute currentDay and selectedDateLabel when it handles the selection, since it compares the month with monthName and yearString. I do not change that logic here.

A test should rotate or recreate the fragment after selecting a non-default label from spinnerLabels. It should then check that monthSpinner ends up on the same label and that exams holds that month's data, rather than the last month's. It should also cover a label that no longer exists, which must fall back to the final spinner entry. A third case saves a scroll position that exceeds the new list size and checks that no selection is applied.

@@ -6,7 +6,9 @@
  * current month, then selects the last entry. Exams are fetched by loadExams, which the static
  * startExamsLoad and reloadExams call. ExamsLoadTask replaces the static exams list for
  * currentMonth and examType and binds it to the list. Tapping an exam opens
- * ObjectiveDetailActivity with its id, name, date and type.
+ * ObjectiveDetailActivity with its id, name, date and type. When the fragment is recreated, the
+ * month chosen in the spinner and the scroll position of the exam list are saved with the
+ * instance state and put back once the months and exams have loaded again.
  */
 package app.ui.fragments;
 
@@ -132,6 +134,31 @@
     public String unusedText;
     public int selectedMonthIndex;
 
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_EXAM_MONTH = "state_exam_month";
+
+    /**
+     * Spinner label ("<MonthName> <Year>") that was selected when the fragment state was saved, or
+     * null when there is nothing to restore. AcademicMonthsLoadTask selects it when it is still
+     * listed, and clears it after a successful months parse.
+     */
+    public String restoredMonthLabel;
+    /**
+     * First visible exam position saved with the fragment state, or -1. It is applied at most
+     * once, to the first non-empty exam list loaded for restoredExamMonth.
+     */
+    public int restoredScrollPosition = -1;
+    /**
+     * One-based month whose exam list restoredScrollPosition belongs to, or 0.
+     */
+    public int restoredExamMonth;
+    /**
+     * One-based month of the exam list currently bound to examsList, or 0 before any list has
+     * been shown.
+     */
+    public int displayedExamMonth;
+
     /**
      * Static entry point that takes a fragment instance and runs its loadExams, which checks
      * connectivity before starting a task.
@@ -181,6 +208,13 @@
         orgnizationId = preferences.getString("orgnizationIdKey", orgnizationId);
         branchId = preferences.getString("BranchIdKey", branchId);
         Log.v(LOG_TAG, "UserID ::" + userId);
+        // The saved selection is read before loadAcademicMonths, so it is in place when the months
+        // task picks the spinner's initial entry.
+        if (savedInstanceState != null) {
+            restoredMonthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            restoredExamMonth = savedInstanceState.getInt(STATE_EXAM_MONTH, 0);
+        }
         // getView() inside setupViews returns the view from onCreateView, which the fragment
         // lifecycle creates before onActivityCreated.
         setupViews();
@@ -210,6 +244,33 @@
         View rootView = inflater.inflate(R.layout.fragment_exams, container, false);
 
         return rootView;
+    }
+
+    /**
+     * Saves the selected month label and the exam list's scroll position. While the months have
+     * not loaded yet, any restore that is still pending is saved again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String monthLabel = restoredMonthLabel;
+        if (monthSpinner != null) {
+            int position = monthSpinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION && position < spinnerLabels.size()) {
+                monthLabel = spinnerLabels.get(position);
+            }
+        }
+        if (monthLabel != null) {
+            outState.putString(STATE_MONTH_LABEL, monthLabel);
+        }
+        int scrollPosition = restoredScrollPosition;
+        int examMonth = restoredExamMonth;
+        if (examsList != null && examsList.getAdapter() != null && examsList.getVisibility() == View.VISIBLE) {
+            scrollPosition = examsList.getFirstVisiblePosition();
+            examMonth = displayedExamMonth;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_EXAM_MONTH, examMonth);
     }
 
     @Override
@@ -267,6 +328,11 @@
          * the value set in the background is visible afterwards.
          */
         public SoapObject soapResponse;
+        /**
+         * The currentMonth value this task requested, captured in doInBackground where the request
+         * reads it, so onPostExecute knows which month the result belongs to.
+         */
+        public int requestedMonth;
 
         @Override
         public void onPreExecute() {
@@ -278,6 +344,7 @@
         @Override
         public String doInBackground(String... params) {
             try {
+                requestedMonth = currentMonth;
                 Log.e("SOAPOBJECT::", classId + ":" + branchId + ":" + academicYearId + ":" + orgnizationId + ":" + Integer.toString(currentMonth) + ":" + studentEnrollmentId + ":" + Integer.toString(examType));
                 // Each string id is parsed here. A null or non-numeric id throws, the exception is
                 // caught below, and soapResponse stays null, which leads to the network error
@@ -337,12 +404,24 @@
                             } else {
                                 getAlertMessage(ObjectiveExamsFragment.this).setVisibility(View.VISIBLE);
                                 examsList.setVisibility(View.GONE);
+                                // A saved scroll position has nothing to apply to in an empty
+                                // list, so it is dropped.
+                                restoredScrollPosition = -1;
                             }
                             // Only a non-empty result gets a new adapter and makes the list
                             // visible again.
                             if (exams.size() > 0) {
                                 examAdapter = new ExamAdapter(context, exams);
                                 examsList.setAdapter(examAdapter);
+                                displayedExamMonth = requestedMonth;
+                                // After a recreation, the saved scroll position is applied once,
+                                // and only to the month it was saved with and while it is still
+                                // inside the list.
+                                if (restoredScrollPosition >= 0 && requestedMonth == restoredExamMonth
+                                        && restoredScrollPosition < exams.size()) {
+                                    examsList.setSelection(restoredScrollPosition);
+                                }
+                                restoredScrollPosition = -1;
                                 getAlertMessage(ObjectiveExamsFragment.this).setVisibility(View.GONE);
                                 examsList.setVisibility(View.VISIBLE);
                             }
@@ -448,9 +527,16 @@
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.customlayout, spinnerLabels);
                                 monthSpinner.setAdapter(adapter);
                                 // The last entry is either the current month or the final month
-                                // returned, and it becomes the spinner's initial choice.
-                                monthSpinner.setSelection(spinnerLabels.size() - 1);
-                                selectedMonth = spinnerLabels.get(spinnerLabels.size() - 1);
+                                // returned, and it becomes the spinner's initial choice unless a
+                                // month saved before the fragment was recreated is still listed.
+                                int selection = spinnerLabels.size() - 1;
+                                int restoredIndex = restoredMonthLabel == null ? -1 : spinnerLabels.indexOf(restoredMonthLabel);
+                                if (restoredIndex >= 0) {
+                                    selection = restoredIndex;
+                                }
+                                restoredMonthLabel = null;
+                                monthSpinner.setSelection(selection);
+                                selectedMonth = spinnerLabels.get(selection);
                                 Calendar cal = Calendar.getInstance();
                                 currentDay = cal.get(Calendar.DAY_OF_MONTH);
                                 // For example, day 15 with a selected label of "<MonthName>
